The check that runs after startup decides too early that the tunnel is broken. It looks at the expected local ports once, two seconds after start. If the DNS, mixed or clash API inbound is merely slow to bind, it reloads a service that was about to work, and the user loses a good connection.

A late inbound should get a few more seconds before a reload. A reload should also never follow once the service has left Started. A tunnel that really is broken must still heal itself, even if that comes somewhat later.

`checkPostStartPorts` waits 2000 milliseconds, returns if the status is no longer `Started`, and then asks once per expected port whether that port is still free. A single port that is still free is enough to log the failure and call `serviceReload`. So the verdict that the tunnel is likely broken rests on one sample taken at one moment.

That sample cannot tell "never going to bind" from "not bound yet". Two seconds is a guess about how fast the engine brings up its inbounds, and a slow device or a large config can plausibly exceed it. The cost of guessing wrong is high, because the cure is a reload, which presumably tears down an inbound that was about to come up. If the next start is just as slow and goes through the same check, the service could be reloaded again for the same reason, though whether the reload path gets back here still has to be checked.

Take a config that expects dns and mixed but not the clash API, where dns binds after one second and mixed after 2.4 seconds. Under the present lines the probe at two seconds gives `dnsBound` true, `mixedBound` false and `clashBound` true, so the service reloads 0.4 seconds before it would have been complete. With the new lines the first probe gives the same three values, but the check waits another second, probes again at about three seconds, finds all three true and logs the OK line. No reload happens.

The simplest alternative is a longer fixed delay, say five seconds. That would accept the late inbound too, but it would also postpone the OK verdict for every healthy start and still rest on one sample. Repeated probing keeps the first look at two seconds and spends extra time only when something is missing. I settle on four probes at most, one second apart after the first, so the last one falls at about five seconds plus whatever the probes themselves take.

`waitForLocalPortRelease` looks like a ready-made wait, but by its name it waits for the opposite condition, a port becoming free, so it does not fit. I prefer a small loop around `isLocalPortAvailable`, which the check already relies on. The three results move into a small private holder with an `allBound` property, because the loop, the branch and both log messages need them together.

Each probe looks at all expected ports again instead of remembering those that were bound earlier. If dns is bound at two seconds and gone at three, that is a genuine fault and should count against the tunnel. Each probe also reads `lastExpectedPorts` afresh, so if a new config takes effect during the wait, the check does not hold the service to ports that are no longer declared.

Stretching the check makes the status more important. Today it is read once, before any probing, so a stop that lands while the ports are being probed can still be followed by `serviceReload`. With up to three extra seconds of waiting that gap would become much wider. I therefore read the status after every retry delay and once more just before the failure is logged. If a user stops the service 2.5 seconds after start while mixed is still missing, the check wakes at about three seconds, sees that the status has left `Started` and returns without logging or reloading. A very quick stop and restart between two reads could go unnoticed, but the following probes then judge the current ports, which is acceptable.

A tunnel that is really broken still heals. If dns never binds, all four probes report it as unbound, and the warning and the reload come at about five seconds instead of two. That delay is the price of not reloading good tunnels. The log wording stays as it is, so anyone searching the logs finds the same lines. `BoxService` calls the method with no arguments and uses no result, so the signature needs no change. The file's opening description does need one, since it promises a reload whenever an inbound is not bound.

Tests with virtual time should pin down four cases: everything bound at the first probe gives no reload and no further waiting; a port that binds between the first and second probe gives no reload; a port that never binds gives exactly one reload, and only after the fourth probe; and a status that leaves `Started` during a retry delay or during the last probe gives no reload. A port that is not expected but free should also keep counting as bound.

@@ -3,7 +3,9 @@
  * then the service, and it stops with an alert at the first failure. Helpers wait for the clash
  * API port 1432, the DNS port or the mixed port to be released, with limits of 3000 or 4000 that
  * the names call 3s and 4s. After startup, checkPostStartPorts confirms that each expected local
- * inbound is bound and triggers serviceReload when one is not.
+ * inbound is bound. It probes several times, so that an inbound which binds late is accepted, and
+ * triggers serviceReload only when one is still unbound at the last probe and the service is still
+ * Started.
  */
 package unnamed
 
@@ -11,6 +13,12 @@
 import com.sybeto.vpn.utils.FileLogger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+
+// The first post-start probe comes after the initial delay. While an expected port is unbound, each
+// further probe follows after the retry delay, up to the maximum number of probes.
+private const val POST_START_INITIAL_DELAY_MS = 2000
+private const val POST_START_RETRY_DELAY_MS = 1000
+private const val POST_START_MAX_PROBES = 4
 
 internal class BoxServiceStartRoutine(private val service: BoxService) {
     suspend fun start() {
@@ -53,8 +61,9 @@
         service.waitForLocalPortRelease(LocalPorts.mixed, 4000)
 
     suspend fun checkPostStartPorts() {
-        // Binding gets two seconds. If status has left Started by then, the check is skipped.
-        delay(2000.milliseconds)
+        // Binding gets two seconds before the first probe. If status has left Started by then, the
+        // check is skipped.
+        delay(POST_START_INITIAL_DELAY_MS.milliseconds)
         if (service.status.value != VpnState.Started) return
         val expectedPorts = service.lastExpectedPorts
         // When no port is expected, there is nothing to verify.
@@ -62,18 +71,47 @@
             FileLogger.d("BoxService", "post-start port check skipped: config declares no local inbounds (limited-role config)")
             return
         }
-        // A port counts as bound when it is not expected or no longer free.
-        val dnsBound = !expectedPorts.dns || !service.isLocalPortAvailable(LocalPorts.dns)
-        val mixedBound = !expectedPorts.mixed || !service.isLocalPortAvailable(LocalPorts.mixed)
-        val clashBound = !expectedPorts.clashApi || !service.isLocalPortAvailable(1432)
-        // For example, if dns is expected and its port is still available, dnsBound is false, so
-        // the service reloads even when the other two ports are fine.
-        if (!dnsBound || !mixedBound || !clashBound) {
-            FileLogger.w("BoxService", "post-start port check FAILED (dns=$dnsBound mixed=$mixedBound clashApi=$clashBound) — tunnel likely broken, self-healing via reload")
+        // One failed probe proves little, because an inbound can bind late. The wait ends as soon
+        // as all expected ports are bound.
+        var ports = probeExpectedPorts()
+        var probesLeft = POST_START_MAX_PROBES - 1
+        while (!ports.allBound && probesLeft > 0) {
+            delay(POST_START_RETRY_DELAY_MS.milliseconds)
+            // If status has left Started during the wait, there is nothing left to verify.
+            if (service.status.value != VpnState.Started) return
+            ports = probeExpectedPorts()
+            probesLeft--
+        }
+        // For example, if dns is expected and its port is still available at the last probe,
+        // dnsBound is false, so the service reloads even when the other two ports are fine.
+        if (!ports.allBound) {
+            // Status can also change during the last probe. A stopped service must not be reloaded.
+            if (service.status.value != VpnState.Started) return
+            FileLogger.w("BoxService", "post-start port check FAILED (dns=${ports.dnsBound} mixed=${ports.mixedBound} clashApi=${ports.clashBound}) — tunnel likely broken, self-healing via reload")
             // Self-healing: reload the service.
             service.serviceReload()
         } else {
-            FileLogger.d("BoxService", "post-start port check OK (dns=$dnsBound mixed=$mixedBound clashApi=$clashBound)")
+            FileLogger.d("BoxService", "post-start port check OK (dns=${ports.dnsBound} mixed=${ports.mixedBound} clashApi=${ports.clashBound})")
         }
     }
+
+    // A port counts as bound when it is not expected or no longer free. The expected ports are read
+    // anew for each probe, since they can change between two probes.
+    private suspend fun probeExpectedPorts(): BoundPorts {
+        val expectedPorts = service.lastExpectedPorts
+        return BoundPorts(
+            dnsBound = !expectedPorts.dns || !service.isLocalPortAvailable(LocalPorts.dns),
+            mixedBound = !expectedPorts.mixed || !service.isLocalPortAvailable(LocalPorts.mixed),
+            clashBound = !expectedPorts.clashApi || !service.isLocalPortAvailable(1432),
+        )
+    }
+
+    private class BoundPorts(
+        val dnsBound: Boolean,
+        val mixedBound: Boolean,
+        val clashBound: Boolean,
+    ) {
+        val allBound: Boolean
+            get() = dnsBound && mixedBound && clashBound
+    }
 }
